A start intent that carries both full companies and profile cores gets only its cores stored; the companies are dropped without a word. Callers holding both should be able to hand them over in one request and have both lists saved.

At present onHandleIntent tests for the "cores" extra and only looks for "companies" in the else branch. An intent with both extras therefore runs onHandleCores and never reaches onHandleCompanies. The header comment even states this as the rule. The existing starter for cores puts a single list on its intent, so a caller holding both kinds of data has to start the service twice or build an intent whose companies are lost. I want one starter that takes both lists, and a handler that honours both.

The simplest idea is to turn the else-if into a second if and keep the present order. I don't want that order, because onHandleCores calls stopSelf with the current start id, and asking the service to stop while the companies are still waiting is a poor moment for it. Running companies first and cores second leaves that call at the end. It also reads sensibly as data: the full company goes in first, and the core is then applied on top. Moving the stopSelf call elsewhere would also work, but it touches the stop behaviour of core-only requests for no gain.

Take an intent with one company under "companies" and one core under "cores". Today the first test is true, the core is handled and the company is ignored. With two independent tests, onHandleCompanies runs and then onHandleCores runs. An intent with only "cores" fails the first test and goes to onHandleCores as it does now, so the member code that starts a cores-only update sees no difference. An intent with only "companies" likewise still reaches just its own handler.

The extra names stay the same, so the new starter only combines what the handler already understands. The header comment has to change too, since it promises the old precedence. A test should pin down that a combined intent stores both lists with companies handled before cores, and that each single-list intent triggers only its own handler.

@@ -1,7 +1,7 @@
 /*
  * Background service that merges company data into the local generic_companies table. Callers
- * start it with a "cores" list or a "companies" list of parcelables. onHandleIntent checks "cores"
- * first, so an intent carrying both only has its cores processed. Each item is found or created by
+ * start it with a "cores" list, a "companies" list of parcelables, or both. When an intent carries
+ * both, the companies are processed first and the cores after them. Each item is found or created by
  * uuid and saved. SQL failures are logged and reported per item, so the loop carries on.
  */
 package com.bralanix.mobile.legacy_models;
@@ -38,6 +38,16 @@
 		c.startService(intent);
 	}
 	
+	/** Updates both lists with a single intent; the cores are applied after the companies. */
+	public static void startAsyncUpdateCompaniesAndCores(Context c, ArrayList<GenericCompany> companies,
+			ArrayList<BaseProfileCore> cores)
+	{
+		Intent intent = new Intent(c, GenericCompanyService.class);
+		intent.putParcelableArrayListExtra("companies", companies);
+		intent.putParcelableArrayListExtra("cores", cores);
+		c.startService(intent);
+	}
+
 	public static void startAsyncUpdateCores(Context c, ArrayList<BaseProfileCore> employeesCores)
 	{
 		Intent intent = new Intent(c, GenericCompanyService.class);
@@ -56,10 +66,12 @@
 	protected void onHandleIntent(Intent intent, int startId)
 	{
 		mCurrentStartId = startId;
+		if (intent.hasExtra("companies")) {
+			onHandleCompanies(intent);
+		}
+		// Cores go last, because onHandleCores calls stopSelf with the current start id.
 		if (intent.hasExtra("cores")) {
 			onHandleCores(intent);
-		} else if (intent.hasExtra("companies")) {
-			onHandleCompanies(intent);
 		}
 	}
 
